Looking up or deleting several FspInstFolder records means one POST per record today, because the by-key endpoints each take a single key object. A client with a multi-selection has to send a string of requests and put the answers together itself.

Please let a client post a JSON array of keys in one request, at /api/FspInstFolder/queryByPks and /api/FspInstFolder/deleteByPks. The lookup should return the records it finds in the order asked, leaving out keys with no record. The delete should return how many records were removed. The existing endpoints must keep behaving as they do.

The controller's by-key handlers deal with exactly one record each. queryByPk takes a FspInstFolderDTO, passes it to the service and wraps whatever comes back; deleteByPk does the same and wraps an int. The header comment states the rule outright: one JSON body, one DTO, one service method, one wrapped result. Nothing in that pattern accepts more than one key, so a client holding five selected folders has to make five requests for what is one user action.

The need is therefore at the request boundary, not in the data access. The service already knows how to find and delete a record by key, and the controller already calls both methods. What is missing is a way to bind an array and gather the answers. I add two handlers, queryByPks and deleteByPks, that take a List<FspInstFolderDTO> as the body, repeat the familiar steps for each element and return one response. Their paths follow the existing ones with a plural ending, so they are easy to guess from the single versions.

I prefer new paths to widening the present ones. If queryByPk accepted both an object and an array, its response would have to be sometimes a record and sometimes a list, and every current client would depend on that distinction being made correctly. Adding a batch method to the service would be the other route, and it could save database round trips, but it reaches into the service interface and its implementation for what are probably small selections. Looping over calls the controller already makes keeps the whole thing here, and the service can be improved later without changing the paths.

User information needs care. The single handlers call setUserInfoToVO on the DTO before the service reads it, and the batch versions must do so for every element, not just the first. I put that call inside the loop, immediately before the service call, so each key reaches the service prepared just as it would be by a single request.

For the lookup, the question is what to do with a key that matches nothing. The service probably returns null then, and a null inside the array would force every client to check for it. I leave such keys out and keep the rest in request order. If the body holds keys A, B and C and B does not exist, today the client sends three requests and gets a record, an empty result and a record. With the new handler it sends one and gets a list of A and C. The list can be shorter than the request, so a client matches records by key and not by position; a comment in the handler says so.

For the delete, the response is a total. With three keys of which two exist, three single calls would presumably answer 1, 0 and 1, and the new handler answers 2. I add only positive results to the total, because what deleteByPk returns on a failure still has to be checked in the service, and a negative code must not quietly lower the count. A client that sees a total below the number of keys it sent knows that something was not removed.

The deletes are not atomic. They run one after another, and if one call throws, the request fails while the earlier deletes have probably taken effect already. That is the position a client is in now when its third request of five fails, so it is no worse, but the name could suggest otherwise and I state it in a comment. An empty array is harmless in both handlers: the loops do not run, and the answers are an empty list and 0.

The header comment has to change too, since its claim that every handler binds one DTO and calls one service method stops being true. Tests with a mocked service should pin the order and the omission in the lookup, the total of 2 for results 1, 0 and 1, a negative result leaving the total alone, setUserInfoToVO reaching every element before its service call, and the empty array.

@@ -1,8 +1,10 @@
 /*
  * Serves create, update, lookup, delete and list endpoints for FspInstFolder records and hands
- * each one to FspInstFolderService. Every handler works the same way: it binds the JSON body to a
- * FspInstFolderDTO, calls setUserInfoToVO on it, calls one service method and wraps the result
- * with getResponseData. Reads and deletes are POST requests with a body too, so key and filter
+ * each one to FspInstFolderService. Apart from the two ByPks handlers, every handler works the
+ * same way: it binds the JSON body to a FspInstFolderDTO, calls setUserInfoToVO on it, calls one
+ * service method and wraps the result with getResponseData. The ByPks handlers bind a JSON array
+ * of keys, repeat those steps for each element and wrap one combined result.
+ * Reads and deletes are POST requests with a body too, so key and filter
  * fields travel in JSON, not in the URL.
  */
 package com.lorrevo.allintcp.sdk.filesrv.web.operation;
@@ -12,6 +14,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,12 +61,44 @@
         return getResponseData(input);
     }
 
+    @RequestMapping(value = "/api/FspInstFolder/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<FspInstFolderDTO>> queryByPks(@RequestBody List<FspInstFolderDTO> inputs) {
+        // Records come back in the order of the posted keys. A key without a record is left out,
+        // so the list can be shorter than the request and must be matched by key, not position.
+        List<FspInstFolderDTO> list = new ArrayList<>();
+        for (FspInstFolderDTO input : inputs) {
+            setUserInfoToVO(input);
+            FspInstFolderDTO found = getService().queryByPk(input);
+            if (found != null) {
+                list.add(found);
+            }
+        }
+        return getResponseData(list);
+    }
+
     @RequestMapping(value = "/api/FspInstFolder/deleteByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody FspInstFolderDTO input) {
         setUserInfoToVO(input);
 
         int res = getService().deleteByPk(input);
+        return getResponseData(res);
+    }
+
+    @RequestMapping(value = "/api/FspInstFolder/deleteByPks", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<FspInstFolderDTO> inputs) {
+        // Keys are deleted one after another, not as a unit: if one call throws, this handler
+        // does not undo the deletes before it. Only positive results count towards the total.
+        int res = 0;
+        for (FspInstFolderDTO input : inputs) {
+            setUserInfoToVO(input);
+            int rows = getService().deleteByPk(input);
+            if (rows > 0) {
+                res += rows;
+            }
+        }
         return getResponseData(res);
     }
 
